The start stake field in the alignment form only understands a plain number. Surveyors write stakes as K1+250.5, but such text, like any typo, is silently saved as 0, which moves the whole line. The field should let people type and save kilometre notation, with or without the alignment's own prefix, alongside plain metres. The edit form should show the stored stake in that notation, and a readable entry should be redisplayed that way on leaving the field. For the intersection method, unreadable text should be refused with a message; blank still means 0.

The save handler reads the start stake in a very forgiving way. It begins with 0, trims the field's text and replaces the 0 only if NumberUtils.isNumeric accepts that text. Everything else falls through without a word. The comment there says so plainly: "1250.5" gives 1250.5 and "abc" gives 0.

That is a poor fit for what the field holds. A stake is normally written as kilometres, a plus sign and three digits of metres, often behind a letter prefix, and this form even has a prefix of its own that falls back to "K". Somebody copying K1+250.5 from a drawing gets 0, because isNumeric almost certainly refuses the plus sign and the letter. The handler carries on and the form gives no hint that the number was dropped.

Editing makes this worse. The form remembers the stored stake as originalStake so that a save can tell whether it has changed. A typo in a record at 1250.5 therefore counts as a change to 0. The coordinates belonging to the alignment are probably worked out again from that value, so one slipped key could shift the whole line.

I want two things together: read the notation, and stop treating unreadable text as 0. Doing only the second would be safer than today but would reject the form surveyors actually use. Doing only the first would leave "1+25o" quietly becoming 0. One parsing method that returns a Double, with null meaning unreadable, serves both needs and lets the handler decide what to do about a failure.

The parser keeps today's results by asking the old question first. Blank text gives 0 at once, and anything isNumeric accepts goes to Double.parseDouble as before. Only the remaining text meets the new pattern: an optional minus, digits, optionally a plus with exactly three digits, and optionally a decimal part. I do not know every form isNumeric accepts, so putting it ahead of the pattern is the way to avoid narrowing it by accident.

Requiring exactly three metre digits is deliberate. "1+25" could mean 1025, or it could be 1+250 with a digit lost, and a start stake is a bad place to guess. "1+1250" is doubtful in the same way. The rule also makes the arithmetic trivial: taking the plus out of "1+250.5" leaves "1250.5", which is already the value in metres. There is no multiplication by 1000 and so no rounding to worry about.

The prefix needs a little care. I try the text as it stands, and only when it fails do I take off the alignment's own prefix, ignoring case. With prefix "K", "k1+250.5" becomes "1+250.5" and then 1250.5. If somebody uses a digit as prefix, "1+250" still matches whole and is not cut down to "+250". A stake carrying some other line's prefix is refused, which I think is right, since it was probably copied from the wrong line. Both the save and the field's display need the prefix with its "K" fallback, so that goes into one small method.

With "K1+250.5" in the field and "K" as prefix, the present lines leave stake at 0, assuming isNumeric refuses it, and the new ones give 1250.5. With "abc" the present lines also give 0; the new ones show the format message, put the focus back in the field and return before anything is saved. "1250.5" gives 1250.5 both before and after.

The coordinate method must not be caught by the new refusal. Its stake row is hidden, yet the field is still read, so leftover text from before the user switched method could block a save with a complaint about something they cannot see. The handler therefore refuses only when alignmentType is 1. For any other type unreadable text still ends as 0. Leftover text in kilometre notation now yields its value there, exactly as a leftover plain number already does.

For the edit form I considered leaving String.valueOf as the prefill. It would work, but the form would then accept one notation and answer in another. It also writes very large values with an exponent, such as 1.0E7, which is unreadable as a stake. The new formatting goes through BigDecimal's plain string, pads the whole part to at least four digits and puts the plus before the last three. So 100 appears as "0+100", 1250.5 as "1+250.5" and -50.5 as "-0+050.5".

The prefill has one property I must not lose: a field the user leaves alone has to parse back to the same double, because that is how an unchanged stake is recognised. BigDecimal.valueOf starts from the same decimal digits as Double.toString, and dropping trailing zeros does not alter the value. Parsing removes only the plus, so Double.parseDouble lands on the same double. BigDecimal cannot represent NaN or an infinity, so those keep their ordinary text instead of throwing while the form is being filled.

Showing the entry back when the focus leaves is worth having because 12500 and 1250 look much alike as bare digits, while "12+500" and "1+250" do not. Blank text stays blank, so the form does not invent a "0+000", and unreadable text stays as typed so it can be corrected. Tapping save may well not move the focus first, so the listener is only a courtesy; the handler parses for itself.

The field must also let a plus and letters be typed. Its layout probably asks for a numeric keyboard, which would make the notation impossible to enter, so I set a plain text input type without suggestions as soon as the view is bound. The cost is that the ordinary keyboard opens where a number pad may have opened before. A Chinese input method can then produce a full-width plus, so the parser treats it as the ordinary one. Any length limit in the layout still has to be checked.

The floating window and the alignment list both open this dialog with mode 0, and nothing about constructing or showing it changes. A test should pin the parser on blank, "1250.5", "1+250.5", "K1+250.5", "-0+050.5", "1+25" and "abc", and check that formatting then parsing returns the same double for 0, 100, 1250.5, -50.5 and 1.0E7. On the form itself, "abc" should keep the dialog open for the intersection method and not hold up a save for the coordinate method.

@@ -6,6 +6,9 @@
  * new record then opens AlignmentActivity, and an edit refreshes AlignmentListActivity's list.
  * alignmentType is shared by the method menu, the prefill and the save handler, and it decides
  * which save path runs.
+ * The start stake may be typed as plain metres (1250.5) or in kilometre notation (1+250.5), the
+ * latter with or without the alignment's prefix. parseStake reads both forms and formatStake
+ * writes the kilometre form.
  */
 package com.zentevex.zss.b_design.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,15 @@
 import com.zentevex.zss.b_design.ui.alignment.AlignmentListActivity;
 import com.zentevex.zss.bridge.dao.DesignDao;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AlignmentEditDialog extends BaseDialog {
+    // 桩号格式：1250.5 或 1+250.5。The metres after the plus need exactly three digits, because
+    // "1+25" could mean 1025 or a 1+250 with a digit lost.
+    private static final Pattern STAKE_PATTERN =
+            Pattern.compile("-?[0-9]+(\\+[0-9]{3})?(\\.[0-9]*)?");
+
     private int mode; // 弹窗模式：0=新建 1=编辑
     private Alignment alignment; // 当前定线对象（编辑时）
     private int alignmentType = 1; // 定线类型：1=交点法 2=坐标法
@@ -82,6 +94,9 @@
         methodSelector = findViewById(R.id.original_method);
         stakeRow = findViewById(R.id.pile_num_layout);
         stakeInput = findViewById(R.id.pile_num_input);
+        // A numeric keyboard would not let the user type the plus sign or the prefix of a stake
+        // such as K1+250.5.
+        stakeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         saveButton = findViewById(R.id.save_btn);
     }
 
@@ -109,10 +124,10 @@
             if (alignmentType == 1) { // 交点法：显示起始桩号
                 stakeRow.setVisibility(View.VISIBLE);
                 originalStake = alignment.getAlignment_stake();
-                // String.valueOf writes, for example, 100 as "100.0". That text parses back to the
-                // same double, so a field the user leaves alone compares equal to originalStake on
-                // save.
-                stakeInput.setText(String.valueOf(originalStake));
+                // formatStake writes, for example, 100 as "0+100". parseStake turns that text back
+                // into the same double, so a field the user leaves alone compares equal to
+                // originalStake on save.
+                stakeInput.setText(formatStake(originalStake));
             } else { // 坐标法：显示方式文字，隐藏桩号行
                 methodSelector.setText(getContext().getString(R.string.coordinate_input));
                 stakeRow.setVisibility(View.GONE);
@@ -155,19 +170,19 @@
                         return;
                     }
                 }
-                String prefix = prefixInput.getText().toString().trim();
-                // A prefix that is blank after trimming, such as "   ", falls back to "K".
-                if (TextUtils.isEmpty(prefix)) {
-                    prefix = "K";
-                }
-                // Text that NumberUtils.isNumeric rejects leaves stake at 0. For example, "1250.5"
-                // gives 1250.5 and "abc" gives 0. The field is read even when its row is hidden,
-                // and a new record stores this value whatever its type.
-                double stake = 0;
-                String stakeText = stakeInput.getText().toString().trim();
-                if (NumberUtils.isNumeric(stakeText)) {
-                    stake = Double.parseDouble(stakeText);
-                }
+                String prefix = readPrefix();
+                // For the intersection method, text that is no stake stops the save. For example,
+                // "1250.5" and "K1+250.5" both give 1250.5, and "abc" is refused.
+                Double parsedStake = parseStake(stakeInput.getText().toString(), prefix);
+                if (parsedStake == null && alignmentType == 1) {
+                    ToastUtils.showError("起始桩号格式不正确，请输入如 1250.5 或 1+250.5 的桩号");
+                    stakeInput.requestFocus();
+                    return;
+                }
+                // The field is read even when its row is hidden, and a new record stores this
+                // value whatever its type. Unreadable text in the hidden row counts as 0, since
+                // the user could not see what to correct.
+                double stake = parsedStake == null ? 0 : parsedStake;
                 if (mode == 0) { // 新建定线
                     Alignment alignment = new Alignment();
                     alignment.setAlignment_type(alignmentType);
@@ -229,6 +244,22 @@
                     } else {
                         ToastUtils.showError("定线修改失败，请重试");
                     }
+                }
+            }
+        });
+
+        // Shows the user how the stake was understood: "12500" turns into "12+500" once the field
+        // is left. Blank or unreadable text stays as typed.
+        stakeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String stakeText = stakeInput.getText().toString().trim();
+                if (hasFocus || TextUtils.isEmpty(stakeText)) {
+                    return;
+                }
+                Double stake = parseStake(stakeText, readPrefix());
+                if (stake != null) {
+                    stakeInput.setText(formatStake(stake));
                 }
             }
         });
@@ -260,6 +291,65 @@
         });
     }
 
+    // 读取桩号前缀
+    private String readPrefix() {
+        String prefix = prefixInput.getText().toString().trim();
+        // A prefix that is blank after trimming, such as "   ", falls back to "K".
+        return TextUtils.isEmpty(prefix) ? "K" : prefix;
+    }
+
+    /**
+     * Reads a stake in metres from plain or kilometre notation. Blank text gives 0, and text that
+     * is no stake gives null.
+     */
+    private static Double parseStake(String input, String prefix) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        if (NumberUtils.isNumeric(text)) {
+            return Double.parseDouble(text);
+        }
+        // 中文输入法可能输入全角加号
+        text = text.replace('＋', '+');
+        // The prefix is taken off only when the whole text is no stake, so that a prefix made of
+        // digits cannot eat into the number.
+        if (!STAKE_PATTERN.matcher(text).matches()
+                && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            text = text.substring(prefix.length()).trim();
+        }
+        if (!STAKE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // With exactly three metre digits, "1+250.5" without its plus is the value in metres.
+        return Double.parseDouble(text.replace("+", ""));
+    }
+
+    /**
+     * Writes a stake in kilometre notation without the prefix: 1250.5 gives "1+250.5" and -50.5
+     * gives "-0+050.5". No digit is rounded away, so parseStake returns the same double.
+     */
+    private static String formatStake(double stake) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(stake) || Double.isInfinite(stake)) {
+            return String.valueOf(stake);
+        }
+        StringBuilder text = new StringBuilder(
+                BigDecimal.valueOf(stake).abs().stripTrailingZeros().toPlainString());
+        int point = text.indexOf(".");
+        int wholeDigits = point < 0 ? text.length() : point;
+        // 整数部分至少四位：一位公里数加三位米数
+        while (wholeDigits < 4) {
+            text.insert(0, '0');
+            wholeDigits++;
+        }
+        text.insert(wholeDigits - 3, '+');
+        if (stake < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
+    }
+
     public void showDialog() {
         super.show();
     }
